The device list's bookkeeping is more convoluted than it needs to be, and the same small patterns are repeated slightly differently in several methods. Both get-or-create methods and the removal path look a key up twice. The two clear methods check emptiness outside the lock before taking it. Sorting rebuilds a raw-typed comparator on every call and holds the map lock while it sorts a private copy. Moving an entry to a new key does a lookup followed by a removal. The class should read simply and consistently, with no change to any result, ordering or locking guarantee that callers depend on.

This class keeps every PRDevice seen by the scanner in a HashMap keyed by a long id. Nearly every method wraps its work in a block synchronized on that map. The locking is sound, but the code inside those blocks repeats the same few moves in slightly different and mostly redundant forms. I want one clean shape for each move, with the behaviour left exactly as it is.

Both getOrCreateDevice and getOrCreateNamedDevice call devices.get(key), compare the result to null, and then call devices.get(key) again in the else branch to fetch the value they just looked at. They differ only in which PRDevice constructor runs. The natural form is a single lookup into a local, a null check, and construction plus put only when the key is absent. No value is ever null, because only freshly constructed devices are put. So "get returned null" and "key absent" mean the same thing, and folding the two lookups into one cannot change which branch is taken. The comment in getOrCreateDevice about the existing entry winning stays true and stays with the method.

I considered going further and merging the two methods into one helper that takes a ready-made PRDevice and stores it only if the key is new. That would mean constructing a device on every call, including calls that find an existing entry. The first constructor receives the device manager, and I have not checked what it does with it. Building throwaway devices could have side effects, and it is wasted work on the scan path in any case. A factory interface passed through anonymous classes would cost more lines than it saves. I am keeping two methods, each with a single lookup and construction only when needed.

clearAuthorizations and clearOfferIds both begin with if (!devices.isEmpty()) outside the synchronized block, then lock and loop. That pre-check reads a HashMap without the lock that every other access holds, and it buys nothing: a loop over an empty values() collection does no work. Removing the guard makes both methods plain locked loops. Every read of the map then happens under the lock, and an empty map still gives the same outcome of no calls at all.

removeDevice fetches the entry, tests d != null && d.isDontDelete() == false, and then returns devices.remove(id). After the get, remove returns the same object, so I can call remove and return d directly. The comparison against false becomes the ordinary negation. The comment explaining that a protected device stays in the map and the call returns null, just as for an unknown id, remains accurate. A device with isDontDelete true still gives null and stays put, an unknown id still gives null, and an ordinary device is still removed and returned.

sortDevices does the most unnecessary work. It takes a copy from getDevices, which already copies the values under the lock. It then builds a new anonymous Comparator on every call and assigns it to a raw Comparator variable, which produces an unchecked warning when passed to Collections.sort. Finally it locks the map and, only if the copy holds more than one element, sorts that copy.

The lock at the end protects nothing. The list being sorted is a local ArrayList that no other thread can reach. The only shared state the comparator reads is each device's RSSI, and that is probably updated by code that never synchronizes on this map. Holding the lock therefore doesn't make the RSSI reads any more consistent; it only blocks the scanner from adding or finding devices while the sort runs. The size check is also redundant, because Collections.sort on an empty or single-element list returns without reordering anything.

I am moving the comparator to a private static final Comparator<PRDevice> field. It keeps exactly the same three-way compare body, so every pair of devices orders as before. The explanatory comment moves with it: strongest signal first, with a device at -40 coming before one at -70 because -70 < -40 returns -1. sortDevices then becomes: take the copy, sort it with the constant, return it. A static field is right because the comparator holds no state and depends on nothing in the instance.

For an example, take two devices with RSSI -70 and -40, in that order in the map's values. Today the copy is [-70, -40]. The size is 2, so the sort runs under the lock. compare(-70, -40) sees next -40 greater than current -70 and returns 1, so the result is [-40, -70]. With the new code the same copy is sorted by the same compare body without the lock, and the result is again [-40, -70]. Two devices at -55 compare as 0, and because Collections.sort is stable their relative order from the copy is kept, just as it is today. A single device or an empty map gives a one-element or empty list in both versions.

updateMap fetches the device at oldKey and, if it exists, removes oldKey and puts the device at newKey. A single devices.remove(oldKey) returns the same device, or null if the key is unknown, and it leaves the map unchanged when nothing is there. So remove-then-put-if-non-null does the same thing in one fewer lookup. The comment about an unknown oldKey and a replaced entry at newKey still holds and stays.

The awkward case is oldKey equal to newKey. Today the device is fetched, removed, and put back under the same key, so the map ends where it started. With the new shape it is removed and then put back, with the same result. If newKey already holds a different device, both versions overwrite it with the moved one.

Nothing public changes shape. getDeviceCount, getDevices, isEmpty, sortDevices and updateMap keep their signatures. The package-private methods that BLEScan calls (getOrCreateDevice, getOrCreateNamedDevice, clear, clearAuthorizations, clearOfferIds, findByAddress, findById, removeDevice) keep theirs as well. PRDeviceManager iterates getDevices() and returns sortDevices() directly, and both still return a fresh list it can use without holding any lock. The class comment still describes the behaviour correctly: get-or-create returns the existing entry or adds one, updateMap moves an entry, and the list methods return copies.

A test should pin down the observable contracts the simplification must preserve. A second getOrCreateDevice or getOrCreateNamedDevice call with the same key must return the identical instance and must not replace it. removeDevice must return null and keep the entry when isDontDelete is true. updateMap must move an entry, must leave the map untouched for an unknown key, and must be a no-op when both keys are equal. sortDevices must order devices at -70, -40 and -90 as -40, -70, -90, and must keep equal-RSSI devices in the order getDevices gives them. It is also worth checking that clearOfferIds and clearAuthorizations on an empty list do nothing and do not throw.

@@ -28,16 +28,31 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Long, PRDevice> devices = new HashMap<>();
 
+    /**
+     * Orders devices by descending RSSI, strongest signal first: a device at -40 comes before one
+     * at -70, because -70 < -40 returns -1.
+     */
+    private static final Comparator<PRDevice> STRONGEST_SIGNAL_FIRST = new Comparator<PRDevice>() {
+        @Override
+        public int compare(PRDevice current, PRDevice next) {
+            if (next.getRssi() < current.getRssi()) {
+                return -1;
+            } else if (next.getRssi() > current.getRssi()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     PRDevice getOrCreateDevice(BluetoothDevice device, int rssi, long key, PRDeviceManager deviceManager) {
         synchronized (devices) {
-            PRDevice prDevice;
             // An existing entry wins: device and rssi are used only when the key is new, so a
             // repeat call leaves the stored device as it was.
-            if (devices.get(key) == null) {
+            PRDevice prDevice = devices.get(key);
+            if (prDevice == null) {
                 prDevice = new PRDevice(device, rssi, key, deviceManager);
                 devices.put(key, prDevice);
-            } else {
-                prDevice = devices.get(key);
             }
             return prDevice;
         }
@@ -45,12 +60,10 @@
 
     PRDevice getOrCreateNamedDevice(String name, String address, int rssi, long key) {
         synchronized (devices) {
-            PRDevice prDevice;
-            if (devices.get(key) == null) {
+            PRDevice prDevice = devices.get(key);
+            if (prDevice == null) {
                 prDevice = new PRDevice(name, address, rssi, key);
                 devices.put(key, prDevice);
-            } else {
-                prDevice = devices.get(key);
             }
             return prDevice;
         }
@@ -63,21 +76,17 @@
     }
 
     void clearAuthorizations() {
-        if (!devices.isEmpty()) {
-            synchronized (devices) {
-                for (PRDevice device : devices.values()) {
-                    device.clearAuthorization();
-                }
+        synchronized (devices) {
+            for (PRDevice device : devices.values()) {
+                device.clearAuthorization();
             }
         }
     }
 
     void clearOfferIds() {
-        if(!devices.isEmpty()) {
-            synchronized (devices) {
-                for (PRDevice device : devices.values()) {
-                    device.setOfferId(null);
-                }
+        synchronized (devices) {
+            for (PRDevice device : devices.values()) {
+                device.setOfferId(null);
             }
         }
     }
@@ -122,11 +131,11 @@
 
             // A device whose isDontDelete is true stays in the map, and the call returns null, the
             // same as for an unknown id.
-            if (d != null && d.isDontDelete() == false) {
-                return devices.remove(id);
-            } else {
-                return null;
+            if (d != null && !d.isDontDelete()) {
+                devices.remove(id);
+                return d;
             }
+            return null;
         }
     }
 
@@ -137,43 +146,18 @@
     }
 
     public List<PRDevice> sortDevices() {
+        // getDevices returns a copy, so sorting it needs no lock on the map.
         final List<PRDevice> sortedDevices = getDevices();
-
-        // strongest signal first
-        Comparator prComparator = new Comparator<PRDevice>() {
-            @Override
-            public int compare(PRDevice current, PRDevice next) {
-
-                // Sorts by descending RSSI: a device at -40 comes before one at -70, because -70 <
-                // -40 returns -1.
-                if (next.getRssi() < current.getRssi()) {
-                    return -1;
-                } else if (next.getRssi() > current.getRssi()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        };
-
-        synchronized (devices) {
-            // With one device or none in the list, there is nothing to sort.
-            if (sortedDevices.size() > 1) {
-                Collections.sort(sortedDevices, prComparator);
-            }
-        }
-
+        Collections.sort(sortedDevices, STRONGEST_SIGNAL_FIRST);
         return sortedDevices;
     }
 
     public void updateMap(long oldKey, long newKey) {
         synchronized (devices) {
-            PRDevice device = devices.get(oldKey);
-
             // An unknown oldKey leaves the map unchanged; if newKey is already present, its device
             // is replaced.
-            if(device != null){
-                devices.remove(oldKey);
+            PRDevice device = devices.remove(oldKey);
+            if (device != null) {
                 devices.put(newKey, device);
             }
         }
